The pause tests check only part of what pausing promises. The game clock is shown to stand still on the top level of the pause menu, but not on the sound screen or the quit confirmation. The only timing check after a resume is an upper bound, so a clock that never started again would still pass. Nothing covers several pauses in a row, or a second interruption arriving while the game is already paused. The tests should pin down that every pause screen holds the clock, that resume restarts it, and that repeated pauses never leak time.

Today `toPauseMenu` opens the pause menu with the right soft key and waits for state 10 with mode 1. Both tests then work through the menu by hand. In `pauseAndResume` the clock is read into `clock` once the menu is up, and after a one second sleep it is still equal. After that the test visits Options (mode 2) and Quit's confirmation (mode 3), resumes, steps three frames, and asserts `Game.clockTime - clock < 2000`. Last, it calls `hideNotify` to stand in for an interruption and resumes a second time.

I see three gaps in that flow. First, the frozen clock is checked only at mode 1. A bug that let time run on the sound screen or the quit dialog, both of which still show the paused game, would pass. Second, the one check after a resume is an upper bound. If resume left the clock stopped for good, `Game.clockTime - clock` would be 0, which is under 2000, and the test would pass while play was broken. Third, an interruption is only tried from live play. What happens when `hideNotify` fires while the pause menu is already up is never checked, and that case is easy to get wrong if the handler resets the menu or restarts time.

The fixes for the first and third gaps belong in `pauseAndResume`, since that test already stands on those screens. Right after the wait for mode 2 I sleep half a second and assert that `Game.clockTime` still equals `clock`. Nothing has been played since `clock` was taken, so equality is the right check, not a bound. I do the same right after the wait for mode 3. After the `hideNotify` that reopens the menu, I take a fresh `frozen` reading and call `hideNotify` again. After a short sleep I assert state 10, mode 1 and an unchanged clock, then resume. The current display is probably still the `GameCanvas` in the pause state, since the state and mode live there and the first cast already works on it.

For the second gap I want a separate test, because it needs a loop the existing flow has no room for. It starts play, notes the start time, and runs three pause cycles. Each cycle opens the menu, records the frozen value, sleeps a second and asserts the clock has not moved. Then it resumes, steps three frames and asserts the clock is now strictly greater than the frozen value. That strict check is what catches a clock that never restarts. After the loop the total must be below 3000, and the game must still be in `STATE_PLAYING`.

Resume is now done twice in the old test and once per cycle in the new one. So I am adding a small static helper beside `toPauseMenu` that picks item 0 and waits for state 7. It mirrors the existing helper, and callers can step frames as soon as it returns. I could have left the `choose(0)`/`waitFor` pairs inline. But then three copies of the same two lines would have to agree on the target state, and a future change to the resume state would be easy to miss in one of them. `toPauseMenu` keeps its name, its body and its exit condition, so a caller elsewhere that uses it to freeze the agents before choosing an item gets exactly what it gets today.

Take a worked case with made-up values. Say the clock reads 4000 when the menu opens. Under the present test, a game whose clock stopped at 4000 for good after resume gives `4000 - 4000 = 0 < 2000`, and it passes. In the new cycle test, the check `Game.clockTime > frozen` sees 4000 > 4000 as false and fails at once. Now a game whose sound screen lets time run would show, say, 4500 after the half-second sleep in mode 2. The present test never looks there. The new equality check compares 4000 to 4500 and fails.

The new total bound of 3000 follows the existing one. There, one second paused plus the work around it must stay under 2000, which allows up to a second of non-paused time for one cycle. With three one-second pauses, a leak of even one full pause would add at least 1000, on top of nine frames and the menu waits. If every pause leaked, the total would reach at least 3000. The bound is loose enough for the real stepping and tight enough that leaking every pause cannot pass.

There are some edge cases to watch. The new sleeps sit at screens where the test already waits on a mode, so the state they run in is fixed. In mode 2 the check comes before the first FIRE press, so the sound toggle and its `currentMidi` assertion keep their order. The second `hideNotify` comes after the wait for mode 1, so it always meets the settled menu and never a half-open one. The final resume in `pauseAndResume` still waits for state 7, as the old inline code did.

No existing assertion is dropped or loosened. The midi checks, the `< 2000` bound and everything in the quit test stay as they are. I am only adding equality checks on the sub-screens, a strict restart check, the double-interruption case, and the multi-cycle test.

@@ -16,6 +16,15 @@
 		GameDriver.waitFor(() -> GameCanvas.gameState == 10 && MenuScreen.menuMode == 1, 2000);
 	}
 
+	/**
+	 * Resume, the first item of the pause menu, returns to play. The wait ends only on state 7, so
+	 * callers can step frames at once.
+	 */
+	static void resume() {
+		GameDriver.choose(0);
+		GameDriver.waitFor(() -> GameCanvas.gameState == 7, 2000);
+	}
+
 	/** The pause menu: Resume, its sound screen, Quit's No, an interruption; the music plays outside play only. */
 	@Test
 	public void pauseAndResume() {
@@ -30,6 +39,8 @@
 		assertEquals(clock, Game.clockTime);
 		GameDriver.choose(1); // Options
 		GameDriver.waitFor(() -> MenuScreen.menuMode == 2, 2000);
+		GameDriver.sleep(500);
+		assertEquals(clock, Game.clockTime); // the sound screen holds the clock too
 		GameDriver.press(GameDriver.FIRE); // sound off stops the music
 		assertEquals(-1, GameCanvas.currentMidi);
 		GameDriver.press(GameDriver.FIRE);
@@ -37,18 +48,48 @@
 		GameDriver.waitFor(() -> MenuScreen.menuMode == 1, 2000);
 		GameDriver.choose(2); // Quit, then No
 		GameDriver.waitFor(() -> MenuScreen.menuMode == 3, 2000);
+		GameDriver.sleep(500);
+		assertEquals(clock, Game.clockTime); // and so does the quit confirmation
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitFor(() -> MenuScreen.menuMode == 1, 2000);
-		GameDriver.choose(0); // Resume
-		GameDriver.waitFor(() -> GameCanvas.gameState == 7, 2000);
+		resume();
 		assertEquals(-1, GameCanvas.currentMidi);
 		GameDriver.frames(3);
 		assertTrue(Game.clockTime - clock < 2000); // the seconds paused do not count
 		((GameCanvas) GameDriver.display().getCurrent()).hideNotify();
 		// hideNotify, as on an interruption, sends play straight back into the pause menu.
 		GameDriver.waitFor(() -> GameCanvas.gameState == 10 && MenuScreen.menuMode == 1, 2000);
-		GameDriver.choose(0);
-		GameDriver.waitFor(() -> GameCanvas.gameState == 7, 2000);
+		// A second interruption while already paused leaves the menu where it is, clock held.
+		long frozen = Game.clockTime;
+		((GameCanvas) GameDriver.display().getCurrent()).hideNotify();
+		GameDriver.sleep(500);
+		assertEquals(10, GameCanvas.gameState);
+		assertEquals(1, MenuScreen.menuMode);
+		assertEquals(frozen, Game.clockTime);
+		resume();
+	}
+
+	/**
+	 * Several pauses in a row: each holds the clock still, each resume starts it again, and the
+	 * time spent paused never adds up.
+	 */
+	@Test
+	public void repeatedPausesHoldTheClock() {
+		GameDriver.toPlay(0);
+		long start = Game.clockTime;
+		for (int i = 0; i < 3; i++) {
+			toPauseMenu();
+			long frozen = Game.clockTime;
+			GameDriver.sleep(1000);
+			assertEquals(frozen, Game.clockTime);
+			resume();
+			GameDriver.frames(3);
+			// A clock that never restarted would pass the bound below, so each resume must move it.
+			assertTrue(Game.clockTime > frozen);
+		}
+		// Three seconds were spent paused; none of them may reach the game clock.
+		assertTrue(Game.clockTime - start < 3000);
+		assertEquals(Game.STATE_PLAYING, Game.gameState);
 	}
 
 	/** Quit from the pause menu releases the level; a new game from the main menu loads and plays again. */
